Every scored sentence sent through a Parcel carries the full class name of the intonation curve beside each curve, and looks the class up by that name on reading. Make curves travel as compactly as the word results, with null curves still coming back null.

The two curves go out through writeParcelable, which puts the class name in front of each curve's data, and come back through readParcelable, which needs a class loader to turn that name into a creator. Nothing comes back wrong, so this is waste rather than lost data. The field type is already fixed as IntonationCurve, so the name tells the reader nothing, yet it is paid for twice per sentence. It probably adds up when a whole lesson's sentences cross together. The words just above avoid this by using a typed array.

I follow that same route and send both curves as one typed array of two entries, reference first. The single-object typed calls on Parcel would also fit, but they need a newer API level, and I would have to check the minimum this app supports. writeTypedArray and createTypedArray are already in use here and mark null entries themselves, so I need no presence flags of my own.

Take a sentence with a reference curve and no user curve. Today the parcel holds the class name, the reference data, then a null marker, and reading gives the curve and null. With the array it holds a count of 2, a present marker with the reference data, then an absent marker, and reading gives the same pair. With both curves null, the array still has two entries, so indexing it is safe and both fields end up null. That case costs slightly more than today's two null markers, which I accept.

Writer and reader have to change together, since the layout differs. Parcels are not meant for storage, but I should still check that nobody keeps the raw bytes. A subclass of IntonationCurve would come back as the base type; I expect none exists, but that needs checking too. The report code reads only scores from this model, so it is unaffected. A test should round-trip both curves, each one alone, and neither, using distinct curves so that a swap shows.

@@ -303,10 +303,10 @@
         // A typed array stores no class names, so it is read back with WordInfo.CREATOR; a null
         // array comes back as null.
         dest.writeTypedArray(this.words, flags);
-        // writeParcelable records the curve's class name ahead of its data, which is why the
-        // reader has to supply a class loader; a null curve reads back as null.
-        dest.writeParcelable(this.ref_intonation_curve, flags);
-        dest.writeParcelable(this.intonation_curve, flags);
+        // The curves travel as one typed array of exactly two entries, the reference curve first,
+        // so no class name is stored; a null curve is kept as a null entry in its own slot.
+        dest.writeTypedArray(
+                new IntonationCurve[]{this.ref_intonation_curve, this.intonation_curve}, flags);
     }
 
     /**
@@ -338,10 +338,12 @@
         this.fluency = in.readDouble();
         this.avgkws = in.readFloat();
         this.words = in.createTypedArray(WordInfo.CREATOR);
-        // Passes IntonationCurve's own class loader so that the class name stored in the parcel
-        // can be resolved.
-        this.ref_intonation_curve = in.readParcelable(IntonationCurve.class.getClassLoader());
-        this.intonation_curve = in.readParcelable(IntonationCurve.class.getClassLoader());
+        // Index 0 is the reference curve and index 1 the user's, as writeToParcel stores them;
+        // swapping the two would raise no error. The array itself is always written, so only its
+        // entries can be null.
+        IntonationCurve[] curves = in.createTypedArray(IntonationCurve.CREATOR);
+        this.ref_intonation_curve = curves[0];
+        this.intonation_curve = curves[1];
     }
 
     /**
